The apps screen's onCreate does everything inline. It reads each array out of the starting intent's extras, builds the adapter, and defines the row-tap handling as an anonymous listener nested three levels deep. Nothing changes in behaviour, but this makes the setup hard to follow. It also hides the fact that the names, img and market arrays have to line up by position.

Setup should read as a short sequence of steps. Reading the extras should be one named step, and the row tap should be an ordinary method of the screen. Every path should behave exactly as it does today.

Right now onCreate runs straight through several jobs. First it looks up views and the telephony manager. Then it copies getIntent().getExtras() into b and pulls five arrays out of it: ids, vc, names, img and market. Next it builds the NewAppAdapter from app_names and image_urls, sets the message text, and finally installs an anonymous AdapterView.OnItemClickListener. That listener creates an ACTION_VIEW intent from market_links[position] and starts it. The listener body sits inside the anonymous class inside onCreate, which makes it the most deeply nested code in the screen. Yet it is the one piece of behaviour the whole screen exists for.

The awkwardness is structural, not a bug. Two details get lost among the view lookups. The five extras lookups belong together, and the row tap depends on market_links sharing indexes with app_names. Both the comment about getExtras returning null and the comment about a short market array sit in the middle of unrelated setup.

I want onCreate to say what it does in one line per step. The extras lookups move into a private readExtras(Bundle) method. onCreate calls it with getIntent().getExtras(), then builds the adapter and sets the message exactly as before. The row tap becomes the activity's own onItemClick. The class declaration gains implements AdapterView.OnItemClickListener, and onCreate passes this to list.setOnItemClickListener. AdapterView, View, Intent and Uri are already imported, so no import changes are needed.

I did consider a smaller step: keep the anonymous listener and have it call a helper. That still leaves an inner class whose only job is forwarding one call. Implementing the interface on the activity removes that layer outright. It is also the usual pattern when a screen has exactly one list with one click handler, as this one does. Adding the interface does change the class's public surface, since other code could now call onItemClick on the activity. But that only adds something; nothing that works today stops working.

Inside readExtras I keep assigning the field b. Other code may read it, so dropping the assignment is not safe. The five getIntArray and getStringArray calls stay word for word with the same keys, so any caller building the intent keeps working. The comment about null extras moves with the lookups and now speaks of the parameter. It stays true because b.getIntArray("ids") still dereferences the bundle first.

Order is the edge case that matters. The adapter is built from app_names and image_urls, so readExtras has to finish before the NewAppAdapter constructor runs. Calling it in the same spot where the inline lookups stood keeps that order. The listener is still installed after setAdapter, just as now, so there is no window where a tap could arrive with no handler.

Take the intent the existing test builds: ids {1, 2} and vc {1, 1}. Today onCreate stores those in app_ids and vcodes, and names, img and market come back as whatever the rest of that intent carries. After the change, readExtras stores the same two int arrays in the same fields, and the string arrays are read the same way. So the adapter is constructed with identical arguments. Setup through setup() should therefore end in the same state as before.

Now take a names array of two entries and a market array of one entry, with row 1 tapped. Today the anonymous listener evaluates market_links[1] and throws ArrayIndexOutOfBoundsException before any activity starts. After the change, onItemClick evaluates the same expression with the same position and throws the same exception. I keep the comment about a shorter market array next to that line because it still describes exactly what happens. With a two-entry market array, tapping row 1 parses market_links[1] into the intent's data and starts it, both before and after.

Nothing else needs to move. exit, finish, onDestroy and onKeyDown do not touch the extras or the listener. The header comment still correctly says a row tap starts an ACTION_VIEW intent for the market entry at that position, and that leaving through exit starts HomeScreen first. The onDestroy guard on lazyAdaptor also still holds. If readExtras throws on missing extras, lazyAdaptor is never assigned, the same as when the inline lookups threw.

A test should pin down that the refactor changes nothing observable. It should build the screen with names, img and market arrays of equal length and perform a click on row 1 of the list. Then it should check that the started intent has ACTION_VIEW and the data parsed from the second market entry. It is probably also worth asserting that an intent without extras still fails during creation rather than later. That keeps the documented null-extras behaviour in place.

@@ -28,7 +28,7 @@
 
 import org.apache.http.NameValuePair;
 
-public class Appdialog extends Activity  {
+public class Appdialog extends Activity implements AdapterView.OnItemClickListener {
 	// Database variables
 	dbManager db;
 	Activity activity;
@@ -64,27 +64,12 @@
 		msg=findViewById(R.id.label_updatemsg);
 		tMgr =(TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
 		imei_no = tMgr.getDeviceId();
-		// getExtras is null when the intent carries no extras, and each lookup below needs it.
-		b=getIntent().getExtras();
-		app_ids=b.getIntArray("ids");
-		vcodes=b.getIntArray("vc");
-		app_names=b.getStringArray("names");
-		image_urls=b.getStringArray("img");
-		market_links=b.getStringArray("market");
+		readExtras(getIntent().getExtras());
 		
 		lazyAdaptor=new NewAppAdapter(activity, app_names, image_urls, R.drawable.stub);
 		list.setAdapter(lazyAdaptor);
 		msg.setText(r.getString(R.string.text_app_new));
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View v,int position, long id) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					// A market array shorter than the names array throws here for the rows past
-					// its end.
-					intent.setData(Uri.parse(market_links[position]));
-					startActivity(intent);
-				}
-			});
+		list.setOnItemClickListener(this);
 	}
 	/**
 	 * Goes back to HomeScreen by starting it first and then closing this screen.
@@ -92,6 +77,30 @@
 	public void exit(View v){		
 		startActivity(homeIntent);
 		finish();
+	}
+	/**
+	 * Copies the app lists out of the starting intent's extras. The names, img and market
+	 * arrays are read together because the list rows index all three by the same position.
+	 */
+	private void readExtras(Bundle extras){
+		// extras is null when the intent carries no extras, and each lookup below needs it.
+		b=extras;
+		app_ids=b.getIntArray("ids");
+		vcodes=b.getIntArray("vc");
+		app_names=b.getStringArray("names");
+		image_urls=b.getStringArray("img");
+		market_links=b.getStringArray("market");
+	}
+	/**
+	 * Opens the market entry of the tapped row with an ACTION_VIEW intent.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> arg0, View v,int position, long id) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// A market array shorter than the names array throws here for the rows past
+		// its end.
+		intent.setData(Uri.parse(market_links[position]));
+		startActivity(intent);
 	}
 	@Override
 	public void onDestroy()
